The load test repeats the same registry lookup under the fakeblock namespace seven times. Only the two extra blocks are checked for presence. A missing block entity type or menu type shows up later as a null inside another call, not as the name that failed. The header says a renamed path should fail right here. Every lookup should report a missing registration by its full name, with one lookup pattern.

Today the test fetches every registration by hand in the form ForgeRegistries.X.getValue(name("...")), across four registries and five paths. The handling after each fetch varies. The two fake blocks go straight into assertInstanceOf. default_fake and controlling_fake get a bare assertNotNull with no message. The item is unwrapped by assertInstanceOf. The block entity type and the menu type are used without any check at all. If ultimate_fake_block vanished from BLOCK_ENTITY_TYPES, type would be null and the first sign would be a NullPointerException at type.isValid. If ultimate_fake_menu were renamed, menuType would be null and passed into MenuScreens.create, which probably throws or returns something that fails the later instance check. Neither failure names the missing path, even though the class comment promises that a renamed path fails here.

I want one small generic helper that takes the registry's lookup as a Function<ResourceLocation, T> and a path. It resolves the path through name, asserts the result is not null with a message built from the full resource location, and returns it typed. Passing ForgeRegistries.BLOCKS::getValue and the other registries as method references keeps the call sites short, and the helper needs only java.util.function.Function from the standard library. I could have typed the parameter as the Forge registry interface, but that adds a dependency on its exact shape for no gain, since the test only calls getValue. I am also not splitting the test into several methods, because Game.start runs once and the later checks depend on the earlier lookups.

Every existing check stays in place. The assertInstanceOf calls on fake, air and the item still run, now on values already known to be non-null. The two presence checks on default_fake and controlling_fake become calls to the helper, which still asserts non-null and now also says which name failed. The type and menu type gain a presence check they did not have. The comment on name, which says every lookup goes through it, stays true because the helper calls name. The comment on DEFAULT_FAKE and CONTROLLING_FAKE still describes the two remaining calls. Type inference needs some care for BlockEntityType<?> and MenuType<?>. Assigning the helper's result to those wildcard types works because T is inferred from the method reference's return type.

Take a registry without fakeblock:ultimate_fake_menu. Under the present lines menuType is null, a menu is still built, and the failure comes from inside MenuScreens.create or from assertInstanceOf about UltimateFakeScreen. Under the new lines the test stops at the lookup with "nothing registered as fakeblock:ultimate_fake_menu". For a complete registry both versions reach the same assertions with the same objects, and the test passes unchanged.

The message uses a supplier, so the string is built only when a lookup actually fails. That keeps the passing path exactly as cheap as the current direct lookups.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.Function;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -35,30 +36,40 @@
      */
     private static ResourceLocation name(String path) { return new ResourceLocation("fakeblock", path); }
 
+    /**
+     * Looks the path up in one registry and fails with the full name when nothing is registered
+     * there, so a renamed path is reported by name rather than as a null further on.
+     */
+    private static <T> T registered(Function<ResourceLocation, T> registry, String path) {
+        T value = registry.apply(name(path));
+        assertNotNull(value, () -> "nothing registered as " + name(path));
+        return value;
+    }
+
     @Test
     void loadingRegistersBlocksItemBlockEntityMenuChannelScreenAndRenderer() throws Exception {
         Game game = Game.start(FakeBlockMod.class);
 
-        Block fake = ForgeRegistries.BLOCKS.getValue(name("ultimate_fake_block"));
-        Block air = ForgeRegistries.BLOCKS.getValue(name("ultimate_fake_air_block"));
+        Block fake = registered(ForgeRegistries.BLOCKS::getValue, "ultimate_fake_block");
+        Block air = registered(ForgeRegistries.BLOCKS::getValue, "ultimate_fake_air_block");
         assertInstanceOf(UltimateFakeBlock.class, fake);
         assertInstanceOf(UltimateFakeAirBlock.class, air);
         // DEFAULT_FAKE and CONTROLLING_FAKE have to exist as blocks because the renderer draws
         // their states, as RenderTest checks.
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(name("default_fake")));
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(name("controlling_fake")));
+        registered(ForgeRegistries.BLOCKS::getValue, "default_fake");
+        registered(ForgeRegistries.BLOCKS::getValue, "controlling_fake");
 
-        BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name("ultimate_fake_block")));
+        BlockItem item = assertInstanceOf(BlockItem.class, registered(ForgeRegistries.ITEMS::getValue, "ultimate_fake_block"));
         assertSame(fake, item.m_40614_());
 
-        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(name("ultimate_fake_block"));
+        BlockEntityType<?> type = registered(ForgeRegistries.BLOCK_ENTITY_TYPES::getValue, "ultimate_fake_block");
         // One type has to serve both variants because the block swaps between them while keeping
         // its entity's data; stone is the negative case.
         assertTrue(type.isValid(fake.m_49966_()) && type.isValid(air.m_49966_()));
         assertFalse(type.isValid(Blocks.STONE.m_49966_()));
         assertInstanceOf(UltimateFakeBERenderer.class, BlockEntityRenderers.create(type));
 
-        MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(name("ultimate_fake_menu"));
+        MenuType<?> menuType = registered(ForgeRegistries.MENU_TYPES::getValue, "ultimate_fake_menu");
         // MenuScreens.create needs a menu instance, so one is made at the origin; only the
         // screen's class is checked.
         UltimateFakeMenu menu = new UltimateFakeMenu(0, game.localPlayer.inventory, new BlockPos(0, 0, 0));
